On the withdraw screen, a user can confirm an amount larger than the available balance, and the app sends the request anyway. Tell the user straight away that the amount is more than the balance and send nothing, so they can correct it without a pointless request.

The confirm handler opens the loading dialog, normalizes the text of amountEt through substr and passes the result straight to withdraw. Nothing in between compares it with the balance, although the class comment says onCreate already reads that balance from the launching Intent. With a balance of "100.00" and "150" typed in, withdraw receives "150", and the user probably learns only from the server's answer that this cannot work. The screen already has what it needs to say so itself.

I want the check at confirm rather than on each keystroke. The button's enabled state follows whether the field holds text, and mixing the balance into that rule would leave a grey button with no explanation. A toast on confirm says what is wrong and leaves the typed text in place. The handler therefore normalizes first, compares, and opens the loading dialog only once the amount passes; otherwise the early return would have to close the dialog again. The value compared is the same string that goes to withdraw, so the two cannot differ.

The comparison has to be numeric, since "100" and "100.00" are different strings for the same sum. Double.parseDouble is enough here: the values are only compared, never added, and equal sums written differently parse to the same double. Under the new lines "150" against "100.00" shows the toast and stops, while "100" against "100.00" is not greater and goes to withdraw as it does today. The fee stays out of it, because whether it is taken from the balance or from the payout still has to be checked; the server remains the judge of that.

The balance may be missing or not a plain number, for example "1,000.00" with a grouping comma. In those cases I let the request through as now instead of blocking someone on a balance the app cannot read. WalletActivity opens this screen with an ordinary Intent, and nothing changes for it. A test should pin an amount above, equal to and below the balance, plus a null and an unparseable balance. The class comment describing what confirm does needs the refusal added.

@@ -3,7 +3,8 @@
  * the last digits of its account. onCreate reads the available balance and settle mode from the
  * launching Intent and starts getMainCard, whose answer closes the loading dialog. It also wires
  * the amount field so the confirm button is enabled only while the field holds text. Confirm
- * normalizes the amount through substr and sends it, with the password passed through
+ * normalizes the amount through substr, refuses one above the available balance, and otherwise
+ * sends it, with the password passed through
  * LoginUtils.ecryptDES, to withdraw. Both requests sign their JSON by hashing it with the stored
  * MAC key, run on the io scheduler and deliver results on the main thread.
  */
@@ -159,10 +160,15 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading("提现中...", true);
                 // The amount is normalized by substr before sending, for example ".5" becomes
                 // "0.5".
-                withdraw(pswEt.getText().toString(), substr(amountEt.getText().toString()));
+                String entered = substr(amountEt.getText().toString());
+                if (exceedsBalance(entered)) {
+                    ToastUtils.show("提现金额不能超过可用余额");
+                    return;
+                }
+                showLoading("提现中...", true);
+                withdraw(pswEt.getText().toString(), entered);
             }
         });
     }
@@ -340,4 +346,19 @@
         return price;
     }
 
+    /**
+     * Tells whether the entered amount is above the available balance. A missing or unreadable
+     * balance gives false, which leaves the decision to the server.
+     */
+    private boolean exceedsBalance(String entered) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(entered) > Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
